When the user presses accept in the delete-account dialog with a valid email, the dialog closes itself straight after telling the caller. A caller that has to wait for an answer, such as a refusal from the server, then has no open dialog in which to show the error, so the user must reopen it and type the email again. Callers should be able to ask for the dialog to stay open until they have an answer, without one confirmation being submitted twice in the meantime. Callers that do not ask for this must see no difference.

The accept handler calls `onClickOk` with the dialog and the typed text, then runs `validateEmail` on the trimmed text and calls `dismiss()` when the first value is true. All of that happens within one press. The dialog hands itself to the callback, and `setEmailError` exists so that the caller can put a message on the field, but for a valid email that only helps if the caller calls it before the callback returns, and even then the dialog closes at once. When the view is destroyed the binding is cleared, and the comment there says outright that later `setEmailError` calls do nothing. So a late refusal is lost in exactly the case where it is most likely: a well-formed email that something else rejects.

I want the caller to be able to take over closing. The option is a public property, `closeOnValidEmail`, true by default. A constructor parameter would look more natural beside `onClickOk` and `onClickCancel`, but both of those are function types with defaults. A new last parameter would catch a trailing lambda meant for `onClickCancel`, and one in the middle would shift positional arguments. `CoreEditPersonalDataActivity` builds the dialog with `context = this` and further arguments, and a property leaves that call compiling whatever form the rest takes. The handler reads it at press time, so setting it after construction is enough.

Merely skipping `dismiss()` is not enough. With the dialog still open, the user can press accept again while the first answer is pending, and the caller would get a second confirmation for the same deletion. `setOnSafeClickListener` probably only guards against quick double taps, which does not cover a slow request. I therefore keep a private `awaitingCaller` flag and return early from the handler while it is set. I prefer that to disabling `btnAccept`, because the safe-click helper might manage the enabled state itself, and that would have to be checked first. The cost is that the button gives no visual sign of waiting, so the caller should show its own progress.

The order matters. The callback may answer synchronously, for example by calling `setEmailError` before it returns. If the flag were set after `onClickOk`, it would overwrite that answer and leave accept dead. So in the new mode validation runs before the callback and the flag is set first. In the default mode the first half of the condition is false, so nothing is validated early, and the one `validateEmail` call still comes after the callback as it does now.

Take "user@example.com " with a trailing space, and assume the trimmed text passes validation. Today the callback receives the text with its space, and then the dialog closes. With the default setting the result is identical. With `closeOnValidEmail` false, the flag becomes true, the callback receives the same untrimmed text, and the dialog stays. A second press returns without calling anyone. Now take "user@" and assume it fails: in both modes the callback fires and the dialog stays open, and since the flag remains false, the next press goes through.

The wait needs clear ends. A non-null resource passed to `setEmailError` is an answer, so it releases accept. Null only blanks the message, and a caller may well do that at the start of its callback, so it must not release anything. A failure that has nothing to do with the email, such as a lost connection, needs its own way out, which is `resumeAccept()`. On success the caller simply dismisses the dialog it was handed.

`onDestroyView` also resets the flag next to clearing the binding. Otherwise an instance shown again after a pending confirmation could come back with an accept button that ignores every press.

Tests should pin down that the default mode calls back once and then dismisses on a valid email. With the option off, they should check that two presses on a valid email give one callback and no dismissal, that `setEmailError` with a resource or `resumeAccept()` lets the next press through, and that `setEmailError(null)` does not. The case most worth having is a callback that calls `setEmailError` with a resource before returning, because it depends on the order of the flag and the callback.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm account deletion by typing an email, which the view model validates.
  * The field validator and the accept button both call validateEmail. Accept passes the typed email
- * to the caller and closes the dialog only when that email is valid. setEmailError lets the caller
- * show an error later. The binding exists from inflation until onDestroyView, so every method
- * reaches it null-safely.
+ * to the caller and closes the dialog only when that email is valid. With closeOnValidEmail off
+ * the dialog stays open instead, and accept is ignored after a valid press until the caller
+ * answers. setEmailError lets the caller show an error later. The binding exists from inflation
+ * until onDestroyView, so every method reaches it null-safely.
  */
 package com.braririo.coreUser.modules.editPersonalData.presentation
 
@@ -26,6 +27,15 @@
     private val onClickCancel: () -> Unit = {},
 ) : AbsBaseDialog<DialogDeleteAccountBinding>(context) {
 
+    /**
+     * When false, accepting a valid email leaves the dialog open and the caller closes it. Until
+     * the caller answers with dismiss, setEmailError or resumeAccept, accept does nothing.
+     */
+    var closeOnValidEmail: Boolean = true
+
+    // True while a valid email has been passed on and the caller has not answered yet.
+    private var awaitingCaller = false
+
     override fun getViewInflated(): ConstraintLayout? {
         binding = DialogDeleteAccountBinding.inflate(context.inflate())
         return binding?.root
@@ -43,15 +53,20 @@
                 Pair(emailValid.first, text.orEmpty())
             }
             btnAccept.setOnSafeClickListener {
-                // The callback fires on every press before any validation, so the caller also
+                if (awaitingCaller) return@setOnSafeClickListener
+                // Set ahead of the callback, because the caller may answer before it returns.
+                awaitingCaller = !closeOnValidEmail &&
+                    editPersonalDataViewModel.validateEmail(edtEmail.text.trim()).first
+                // The callback fires whether or not the email is valid, so the caller also
                 // receives invalid input.
                 onClickOk(
                     this@DeleteAccountDialog,
                     edtEmail.text
                 )
                 // Validation uses the trimmed text, and the dialog stays open while it fails.
-                val emailValid=editPersonalDataViewModel.validateEmail(edtEmail.text.trim())
-                if(emailValid.first){
+                if (closeOnValidEmail &&
+                    editPersonalDataViewModel.validateEmail(edtEmail.text.trim()).first
+                ) {
                     dismiss()
                 }
             }
@@ -66,9 +81,21 @@
         super.onDestroyView()
         // Cleared here so that later calls such as setEmailError do nothing.
         binding = null
+        awaitingCaller = false
+    }
+
+    /**
+     * Lets accept work again after a failure that has no message for the email field.
+     */
+    fun resumeAccept() {
+        awaitingCaller = false
     }
 
     fun setEmailError(@StringRes resText: Int?) {
+        // An error is the caller's answer, while null only clears the message.
+        if (resText != null) {
+            resumeAccept()
+        }
         binding?.apply {
             edtEmail?.forceShowError(resText?.let { id -> context.string(id) }.orEmpty())
         }
